Clearing the cache, fully or for one data index, stops at the first record whose release fails. The records after it are never released. After a failed full clear, the map also keeps records that were already released, so a later clear releases them twice. A failing release should not stop the rest from being released and dropped, and the caller should still get the exception afterwards.

Both clear methods walk the map and hand each record to mDataInfoProvider.removeDataInfo with nothing around the call. An unchecked exception from the provider therefore leaves the loop at once. In the full clear, the map is emptied and mCacheCount zeroed only after the loop, so neither happens. In clear(int), iter.remove() and the decrement come after the release, so the failing entry stays, and so does every matching entry behind it.

Take a map with records under 1, 2 and 3, visited in that order, where releasing 2 throws. Today clear() releases 1, fails on 2 and never reaches 3. The map still holds all three and the count is still 3, so the next clear() releases record 1 a second time. With the new behaviour all three are offered to the provider, the map ends empty, the count is 0, and the exception from 2 reaches the caller. For clear(int) with matching entries 4, 5 and 6 and a failure on 5, today only 4 leaves and the count drops from 3 to 2. Afterwards all three are gone, the count is 0 and the exception still comes out.

I catch RuntimeException around the single release call, remember the first one and throw it once the map and count are settled. A finally block that only empties the map would be shorter, but it would drop the later records without ever releasing them, which turns a double release into a leak. Swallowing the exception would hide a provider fault that callers receive today. Keeping the failed record for another attempt is also unattractive: nothing says a second release would succeed, and a record that always fails would then block every clear. So a failed release still drops its record, and the method comments need to say so.

Some limits remain on purpose. Only the first exception is reported; later ones in the same pass are lost, which I accept because the first is the one callers get now. An Error is not caught and still stops the loop immediately. If isDataInfoAvailable itself throws, clear(int) still ends there, since without an answer there is no basis for removing the entry. The order of release and iter.remove() stays as it is, and the rethrow happens inside the synchronized block, which releases the lock on the way out. The thumbnail cache manager calls both methods and passes itself in as the provider, so when nothing fails it gets what it gets now; on a failure it sees the same exception, only later.

A test should use a provider that throws for one chosen record and records every release. It should check that each affected record is offered exactly once, that the first exception is the one thrown when two fail, that a following clear() releases nothing again, and that clear(int) leaves non-matching entries in place.

@@ -189,9 +189,12 @@
 	}
 
 	/**
-	 * Releases each record through the provider before emptying the map and zeroing the count.
+	 * Releases each record through the provider before emptying the map and zeroing the count. A
+	 * release that throws does not stop the others; the first such exception is rethrown once the
+	 * map is empty.
 	 */
 	public void clear() {
+		RuntimeException failure = null;
 		do {
 			if (null == mDataInfoMap || null == mDataInfoProvider) {
 				break;
@@ -200,19 +203,31 @@
 				Iterator<Map.Entry<Integer, DataInfo>> iter = mDataInfoMap.entrySet().iterator();
 				while (null != iter && iter.hasNext()) {
 					Map.Entry<Integer, DataInfo> entry = (Map.Entry<Integer, DataInfo>) iter.next();
-					mDataInfoProvider.removeDataInfo(entry.getValue());
+					try {
+						mDataInfoProvider.removeDataInfo(entry.getValue());
+					} catch (RuntimeException e) {
+						if (null == failure) {
+							failure = e;
+						}
+					}
 				}
 				mDataInfoMap.clear();
 				mCacheCount = 0;
+				if (null != failure) {
+					throw failure;
+				}
 			}
 		} while (false);
 	}
 
 	/**
 	 * Removes each entry for which the provider's isDataInfoAvailable(key, dataIndex) returns
-	 * true, and releases it. Removal goes through the iterator so the loop stays valid.
+	 * true, and releases it. Removal goes through the iterator so the loop stays valid. An entry
+	 * whose release throws is removed as well, and the first such exception is rethrown after the
+	 * loop.
 	 */
 	public void clear(int dataIndex) {
+		RuntimeException failure = null;
 		do {
 			if (null == mDataInfoMap || null == mDataInfoProvider) {
 				break;
@@ -226,13 +241,22 @@
 						continue;
 					}
 					
-					mDataInfoProvider.removeDataInfo(entry.getValue());
+					try {
+						mDataInfoProvider.removeDataInfo(entry.getValue());
+					} catch (RuntimeException e) {
+						if (null == failure) {
+							failure = e;
+						}
+					}
 					iter.remove();
 					mCacheCount = mCacheCount - 1;
 				}
 				
 				// Sets the count to the number of entries actually left.
 				mCacheCount = mDataInfoMap.size();
+				if (null != failure) {
+					throw failure;
+				}
 			}
 		} while (false);
 	}
